An empty statement in the interpreter is a silent no-op: evaluating it completes at once with a null result and leaves no trace. That makes it impossible to tell, from outside, whether interpretation ever reached a given empty statement or how many times it ran it. This matters when checking control flow, for example that a block runs its steps exactly once or that a loop body was skipped. We want each empty statement to keep a running count of how often it was evaluated, and callers to be able to read that count, ask whether it was reached at all, and reset it, with no change to what evaluation returns.

Today the class is a Step whose evaluate method builds a new Result with a null payload, calls markComplete on it and returns it. It also updates the static decodeIndex field from decodeOffset, but that is bookkeeping for the string decoding used by toString and says nothing about the step itself. The RequestContext and Callback arguments are ignored. Nothing on the instance changes when it is evaluated, so two instances, one evaluated and one never touched, cannot be told apart afterwards.

That is the gap. An empty statement is exactly the kind of marker a test or a debugging session wants to drop into a program to see whether control passed through a point. The interpreter test already builds a Block around a fresh EmptyExpression between two parsed statements, which is the natural place where someone would want to assert that the middle step was reached once. At present the only way to find out is to infer it from side effects of neighbouring statements, and an empty statement has none of its own.

What I want is per-instance state that counts evaluations. The counter has to live on the instance, not in a static, because several empty statements can sit in one program and each should report its own history. The existing static fields decodeIndex and decodeOffset are shared across all instances and belong to the string decoding, so reusing them, or copying their pattern of bare static ints, would give the wrong answer as soon as two empty statements exist.

I use an AtomicInteger held in a private final field, initialised at declaration. Evaluation might happen from more than one thread if requests are interpreted concurrently; a plain int incremented with ++ could lose counts there, and synchronising on SharedState.lock, which decryptString already uses, would tie an unrelated concern to the decoding lock and add contention for no reason. An atomic counter is lock-free and gives a correct total. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

Because the field is initialised where it is declared, the implicit no-argument constructor keeps working, so the existing construction with new EmptyExpression() compiles and behaves as before. I do not add a constructor.

In evaluate I increment the counter first, before the Result is built. Counting at entry means the count reflects calls made, even if anything after it were ever to throw. The rest of the method stays as it is: the same new Result(null), the same markComplete call, the same update of decodeIndex, the same return. Callers therefore get exactly the result they get today; the only observable difference is on the instance.

For reading the state I add three small public methods next to toString. getEvaluationCount returns the current value. wasEvaluated returns whether the count is greater than zero, which is the question most callers will actually ask. resetEvaluationCount sets the counter back to zero and returns the value it held, using getAndSet so that reading and clearing happen as one step and no evaluation that lands in between is lost. Returning the previous value lets a test reset between phases and still assert on the phase that just ended.

I considered notifying the Callback instead, since evaluate receives one and ignores it. That would change what the interpreter observes during evaluation, and I do not know how callbacks are consumed elsewhere; it would probably alter behaviour for every caller. A passive counter read after the fact changes nothing for the interpreter and keeps the feature local to this class.

Take a fresh instance. Under the present code, evaluating it twice returns two completed Results with null payloads and leaves no way to learn that it happened. Under the new code the same two calls return the same two Results, and afterwards getEvaluationCount gives 2 and wasEvaluated gives true. Calling resetEvaluationCount then returns 2, and a following getEvaluationCount gives 0 and wasEvaluated gives false. An instance that is never evaluated reports 0 and false from the start.

Edge cases are few. The counter is an int, so overflow would need more than two billion evaluations of one instance; that is not a realistic concern for an empty statement and I leave it. toString is untouched, so its text and its effect on decodeOffset and decodeIndex stay as they are. I also add a class comment that says what the step does and that it counts evaluations, since there is none today and the new methods deserve a short explanation.

A test should pin down that a new instance reports 0 and not evaluated; that each evaluate call raises the count by exactly one while still returning a completed Result; that reset returns the previous count and brings it back to zero; and that two instances count independently. It would also be worth asserting, through the Block in the interpreter test, that the empty statement placed between the two parsed statements reports a count of one after a single run, which is probably what that block is meant to show.

@@ -1,9 +1,19 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * A step that does nothing when evaluated and completes immediately with a
+ * null result. Each instance counts how often it has been evaluated so that
+ * callers can tell whether, and how many times, an empty statement was reached.
+ */
 public final class EmptyExpression extends Step {
     private static int decodeIndex = 1;
     private static int decodeOffset;
     private static char[] charTable = {};
+
+    // Number of times evaluate has been called on this instance.
+    private final AtomicInteger evaluationCount = new AtomicInteger();
 
     // Decodes an obfuscated string constant from charTable.
     private static String decryptString(boolean reverse, String text, int[] params) {
@@ -71,6 +81,27 @@
         }
     }
 
+    /**
+     * Returns how many times this step has been evaluated.
+     */
+    public final int getEvaluationCount() {
+        return evaluationCount.get();
+    }
+
+    /**
+     * Returns true once this step has been evaluated at least once.
+     */
+    public final boolean wasEvaluated() {
+        return evaluationCount.get() > 0;
+    }
+
+    /**
+     * Resets the evaluation count to zero and returns the count it had before.
+     */
+    public final int resetEvaluationCount() {
+        return evaluationCount.getAndSet(0);
+    }
+
     @Override
     public final String toString() {
         decodeOffset = (decodeIndex + 103) % 128;
@@ -86,6 +117,7 @@
 
     @Override // Step
     public final Result evaluate(RequestContext context, Callback callback) {
+        evaluationCount.incrementAndGet();
         Result result = new Result(null);
         result.markComplete();
         decodeIndex = (decodeOffset + 43) % 128;
